The breadcrumb data tag gives each crumb only a name, a folder ID and a URL. A page that wants to style the current folder differently has to compare the URL against the 'EMPTY_STRING' marker. There is also no way to tell where a crumb sits in the path, so it is hard to style the first crumb or to indent by depth. Each crumb should also carry its zero-based position in the path and an explicit true/false flag saying whether it is the current folder. Both the root-folder case and the normal case need these values, and the tag documentation should describe them. Existing values must stay exactly as they are.

Today DisplayTag builds a list of HashtableDataObject entries in two separate places. When the current folder ID is 1, it builds one object by hand from the model's current folder name and ID, with the URL set to EMPTY_STRING. Otherwise it walks the breadcrumb query result. For each row it reads the name from column 16 and the folder ID from column 1, builds an opener URL, and fills a second, separately written object. That object gets the HTML-encoded name, the ID as a string, and either the full URL or EMPTY_STRING when the row's ID equals the current folder ID.

The data each crumb carries is thin. The only sign of the current folder is the URL value. A template that wants to render the last crumb as plain bold text has to test for the EMPTY_STRING constant, which the tag documentation describes as a stand-in for "no URL", not as a flag. Nothing tells a template where a crumb sits in the trail. Separators, indentation by depth, or special handling of the first entry all have to be worked out by the consuming tags.

I want two more variables on every crumb. The first is "level", the zero-based index of the crumb in the list. The second is "current", which is the string "true" for the current folder's crumb and "false" for every other crumb. Both are strings because every value the tag stores today is a string: the ID goes through XPConvert.ToString and the URL is a string. Keeping to strings means the display and logic tags that read these objects treat the new values the same way as the old ones.

The obvious way would be to add two more SetData calls in each branch. That would leave two hand-written copies of the crumb layout, and they already repeat the name encoding, the ID conversion and the URL assignment. Keeping them in sync is the awkward part. Each new variable would have to be added twice, and the encoding comment already sits in only one of the two places. So I am pulling the construction into one private helper, CreateBreadCrumb. It takes the raw name, the folder ID, the level, the current flag and the URL string, and returns the filled object. Both branches call it, and the HTML-encoding note moves into the helper, the one place the encoding now happens.

In the loop I keep the query reading and the URL builder call as they are. The name still comes from column 16 and the ID from column 1. CreateCommonOpenerDirectoryFolderURL is still called for every row with the same arguments, so any side effect it has stays the same. The only new work is a boolean, bCurrent, computed with the same comparison against GetCurrentFolderID() that now picks the URL. The URL choice becomes a conditional on that boolean, giving EMPTY_STRING or folderURL.GetFullURL() exactly as before. The loop index i becomes the level, so levels follow query-result order, the same order the list already has. The existing comment about entries being added in query-result order therefore stays true.

In the root branch the helper gets the current folder name, the current folder ID, level 0, current set to true and EMPTY_STRING for the URL. That matches what the branch produces today and adds the two new variables with the only values that make sense for a one-entry path.

The example in the loop comment shows the effect. Take a path of folders 5, 7 and 12 viewed from folder 12. Today the three objects are: {name, id "5", url to 5}, {name, id "7", url to 7} and {name, id "12", url EMPTY_STRING}. With the change they carry the same name, id and url values, plus level "0", "1", "2" and current "false", "false", "true". When the current folder is 1, today's single object {encoded name, id "1", url EMPTY_STRING} gains level "0" and current "true".

The names of the new variables need public constants next to NAME, ID and URL, because other tags and templates probably refer to these keys through the class constants in the same way. I am adding LEVEL and CURRENT as public static final strings. The "true" and "false" values go into two private constants, so the helper and the documentation use the same text. The existing public constants keep their names and values, and the order of entries is unchanged. The shared variable is still stored under the id attribute with the same scope, before ProcessTagBody runs.

The TAG metadata text has to describe the new variables, or they would be invisible to anyone reading the tag reference. I am extending the existing list with two more list items, built from the same constants so the documented names cannot drift from the stored keys. The existing wording about URL and 'EMPTY_STRING' stays as it is, because that behaviour does not change. The file's header comment says each object has an encoded name, a folder ID and a URL. That is no longer complete, so I am updating it to mention the level and the current flag.

One edge case is a path where the current folder ID appears on more than one row. The flag would then be "true" on each of those rows, exactly as the URL would be EMPTY_STRING on each today, so the two stay consistent. Another is an empty query result. The loop does not run, the list stays empty, and no levels are produced, which is the same outcome as now apart from the absent new keys. Because the level comes from the loop index rather than from a separate counter, it always matches the object's position in the published list.

A test should pin down the following. For a multi-level path, each object's name, id and url values must equal what the tag produces today, level must run from "0" upward in list order, and only the crumb whose id equals the current folder ID may have current "true". For folder ID 1, the single entry must have level "0", current "true" and url EMPTY_STRING. The name must still be HTML-encoded exactly once, so a folder name containing an ampersand should come back encoded once in the root case as well as in the loop case.

Nothing else in the class needs to change. Create, the tag name and the scope handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the breadcrumb trail for the current directory folder as a list of hashtable data
- * objects, each with an encoded name, a folder ID and a URL. DisplayTag gets the directory model
+ * objects, each with an encoded name, a folder ID, a URL, a zero-based level and a flag telling
+ * whether it is the current folder. DisplayTag gets the directory model
  * from the base class. For folder ID 1 it writes a single entry from the current folder; otherwise
  * it walks the model's breadcrumb query result row by row. The list is then published as a shared
  * variable named by the id attribute, and the tag body is processed so that nested tags can read
@@ -31,6 +32,11 @@
 	public static final String NAME = "name";
 	public static final String ID = "id";
 	public static final String URL = "url";
+	public static final String LEVEL = "level";
+	public static final String CURRENT = "current";
+	
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 
 
 	public static final ITagMetaData TAG = new TagMetaData(
@@ -41,7 +47,11 @@
 			"<br/><ul><li> <code>" + NAME + "</code> - The breadcrumbs folder name.</li>" + 
 			"<li> <code>" + ID + "</code> - The folder ID.</li><li> <code>" + URL +
 			"</code> - The URL to access that folder. The current folder will not contain " +
-			"the URL, instead it will have the constant 'EMPTY_STRING'.</li></ul>"));
+			"the URL, instead it will have the constant 'EMPTY_STRING'.</li>" +
+			"<li> <code>" + LEVEL + "</code> - The zero-based position of the breadcrumb " +
+			"in the path, starting at 0 for the first breadcrumb.</li>" +
+			"<li> <code>" + CURRENT + "</code> - '" + TRUE_VALUE + "' if the breadcrumb is " +
+			"the current folder, otherwise '" + FALSE_VALUE + "'.</li></ul>"));
 	
 	
 	public ATag Create()
@@ -60,12 +70,8 @@
 		//For the root folder (ID 1) the path is a single entry built from the current folder
 		if(dirModel.GetCurrentFolderID() == 1)
 		{
-			HashtableDataObject htObject = new HashtableDataObject();
-			// The name is stored HTML-encoded, so consumers must not encode it again.
-			htObject.SetData(NAME, XPHttpUtility.HtmlEncode(dirModel.GetCurrentFolderName()));
-			htObject.SetData(ID, XPConvert.ToString(dirModel.GetCurrentFolderID()));
-			htObject.SetData(URL, EMPTY_STRING);
-			breadCrumbsList.Add(htObject);
+			breadCrumbsList.Add(CreateBreadCrumb(dirModel.GetCurrentFolderName(),
+				dirModel.GetCurrentFolderID(), 0, true, EMPTY_STRING));
 		}
 		else
 		{
@@ -83,24 +89,14 @@
 				IPTURL folderURL = TaskAPIUIDirectory.CreateCommonOpenerDirectoryFolderURL((AActivitySpace)GetEnvironment(),
 					strName, dirModel.GetDirectoryMode(), nFolderID, strName);
 				
-				HashtableDataObject htObject = new HashtableDataObject();
-				htObject.SetData(NAME, XPHttpUtility.HtmlEncode(strName));
-				htObject.SetData(ID, XPConvert.ToString(nFolderID));
-				
+				boolean bCurrent = (nFolderID == dirModel.GetCurrentFolderID());
 				
 				// The current folder's crumb gets the EMPTY_STRING marker instead of a link. For
 				// example, a path of folders 5, 7, 12 viewed from folder 12 yields links for 5 and
-				// 7 and the marker for 12.
-				if(nFolderID == dirModel.GetCurrentFolderID())
-				{
-					htObject.SetData(URL, EMPTY_STRING);
-				}
-				else
-				{
-					htObject.SetData(URL, folderURL.GetFullURL());
-				}
+				// 7 and the marker for 12, with levels 0, 1, 2 and only 12 flagged as current.
+				String strURL = bCurrent ? EMPTY_STRING : folderURL.GetFullURL();
 				
-				breadCrumbsList.Add(htObject);
+				breadCrumbsList.Add(CreateBreadCrumb(strName, nFolderID, i, bCurrent, strURL));
 			}
 		}
 		
@@ -112,4 +108,21 @@
 				
 		return ProcessTagBody();
 	}
+	
+	/**
+	 * Builds one breadcrumb data object. The raw name is HTML-encoded here; the level is the
+	 * zero-based position in the path and the current flag marks the current folder's crumb.
+	 */
+	private HashtableDataObject CreateBreadCrumb(String strName, int nFolderID, int nLevel,
+		boolean bCurrent, String strURL)
+	{
+		HashtableDataObject htObject = new HashtableDataObject();
+		// The name is stored HTML-encoded, so consumers must not encode it again.
+		htObject.SetData(NAME, XPHttpUtility.HtmlEncode(strName));
+		htObject.SetData(ID, XPConvert.ToString(nFolderID));
+		htObject.SetData(URL, strURL);
+		htObject.SetData(LEVEL, XPConvert.ToString(nLevel));
+		htObject.SetData(CURRENT, bCurrent ? TRUE_VALUE : FALSE_VALUE);
+		return htObject;
+	}
 }
